Once a project row has been taken off the project list, the model keeps no record of it. Adding the row again always places it at the end of its list, so a mistaken removal cannot be taken back cleanly. Let the screen undo the most recent removal: the row returns to the list and position it came from, the count follows, and the caller learns whether anything was restored. The offer should lapse once it is used, when the same row is added again, or when a fresh load replaces the lists. Adding and removing otherwise behave as today.

The present removeProject picks a list by asking whether the prepared list contains the row, calls projects.remove(project) on that list, sets the list again and recomputes the count. The position of the row is lost at that moment, and so is the knowledge of which branch ran. Nothing in the model can answer the question of what was just removed and from where.

The only way back is addProject, and it is a poor undo. It calls projects.add(project), which appends, and it needs a Context because it decides between the lists by the formatted order date. A caller that wants to reverse a removal therefore has to keep the row itself, supply a context, and accept that the row moves to the bottom of its list.

Take prepared rows [P1, P2, P3] and one ordered row [O1]. removeProject(P2) leaves [P1, P3] and a count of 3. Today the nearest thing to an undo is addProject(P2, context), which gives [P1, P3, P2] and a count of 4: the number is right and the order is wrong. With the new restoreRemovedProject, the removal records P2, the prepared list and index 1, and the restore gives [P1, P2, P3] with a count of 4.

I could instead let addProject take an index, or have removeProject return one. Both push the bookkeeping onto callers, and the store activity and the list fragment each call removeProject, so each would have to remember the row, the list and the position. The model already makes the choice between the two lists, so it is the natural place to remember the outcome. It also means the restore does not have to ask for the order date again, and so it needs no Context.

Only the most recent removal is kept. A full history would need each stored index to be corrected as other rows come and go, which is more than an undo prompt calls for. With a single record, later calls to addProject cannot disturb the position, because they append behind it. The lists are also handed out as mutable LiveData, though, so a caller could set a shorter one. I therefore limit the insertion index to the current size: an index of 5 against a list of two rows inserts at 2 and does not throw.

The case I care most about is a removal that finds nothing. The activity and the fragment probably share one model, since the fragment asks for it through requireActivity, so the same row may well be removed twice. On the second call the row is in neither list, the ordered branch runs, and indexOf gives -1. If that overwrote the record, the undo would be lost or would point at the wrong list. So I record only when the index is zero or more, while still setting the list again and recomputing the count as happens now.

The index comes from indexOf, which finds the first equal row, and that is the same row projects.remove(project) takes today. Removing by index also returns the instance that was actually in the list, so that one is what comes back, even if the caller passed an equal but different object. Both branches need the same steps, so they go into one small private helper that takes the LiveData as its source.

The record has to expire in two further situations. If the same row is added through addProject, a later restore would put it in a second time, so an equal row clears the record; adding a different row leaves it alone. When a load publishes its pair, both lists are replaced, the old index means nothing, and the loaded data may still contain the row, so the record is cleared just before the new lists are set. Whether ProjectListItem implementations define equality beyond identity still has to be checked; with identity only, a freshly wrapped copy would not count as the same row.

The restore itself clears the record before it sets the list, so an observer that reacts by calling back into the model cannot restore the same row twice. It then recomputes the count like the other two paths and returns true. With nothing to restore it returns false and publishes nothing. This touches only the in-memory lists: if a caller also deletes the stored project, bringing that back or delaying the deletion remains its own job, and the method comment should say so.

Tests should pin the middle-row example for both the prepared and the ordered list, including the count. They should also cover a second restore returning false, a repeated removal of the same row followed by a successful restore, re-adding the row and then getting false with no duplicate, and a completed load ending the offer. One more should set a shorter list through getPreparedProjects before restoring and expect the row at the end.

@@ -3,8 +3,9 @@
  * their combined count, as LiveData for the project list screen. setProjects loads meta projects
  * on an IO thread, merges them with one business unit's database projects split the same way, and
  * publishes both lists on the main thread. addProject and removeProject change the current list in
- * place, publish it again and then recompute the count, so all three values stay in step. The
- * constructor seeds both lists as empty ArrayLists, and the add and remove paths rely on that.
+ * place, publish it again and then recompute the count, so all three values stay in step. The last
+ * removed row can be put back in its old place until a load replaces the lists. The constructor
+ * seeds both lists as empty ArrayLists, and the add, remove and restore paths rely on that.
  * Load subscriptions are cleared when the model is cleared.
  */
 package com.obvibex.photoservice.projectlist;
@@ -56,6 +57,15 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Navigator navigator;
+    /**
+     * The row that restoreRemovedProject puts back, or null when there is nothing to restore.
+     */
+    private ProjectListItem mRemovedProject;
+    /**
+     * The list that mRemovedProject was taken from, and its index there at that moment.
+     */
+    private MutableLiveData<List<ProjectListItem>> mRemovedFrom;
+    private int mRemovedIndex;
 
     /**
      * The application must be a BaseApp, because the injector comes from that cast.
@@ -105,6 +115,11 @@
      * observers are notified.
      */
     public void addProject(ProjectListItem project, Context context) {
+        // A row that is added again by hand must not be restored a second time.
+        if (project.equals(mRemovedProject)) {
+            forgetRemovedProject();
+        }
+
         if (project.getOrderedDateString(context).isEmpty()) {
             List<ProjectListItem> projects = mPreparedProjects.getValue();
             projects.add(project);
@@ -135,21 +150,57 @@
     }
 
     /**
-     * The list is chosen by membership in the prepared list. Anything not found there is removed
-     * from the ordered list, and List.remove leaves a list unchanged when the item is absent.
+     * The list is chosen by membership in the prepared list. Anything not found there is looked up
+     * in the ordered list, which stays unchanged when the item is absent.
      */
     public void removeProject(ProjectListItem project) {
         if(mPreparedProjects.getValue().contains(project)) {
-            List<ProjectListItem> projects = mPreparedProjects.getValue();
-            projects.remove(project);
-            mPreparedProjects.setValue(projects);
+            removeFrom(mPreparedProjects, project);
         } else {
-            List<ProjectListItem> projects = mOrderedProjects.getValue();
-            projects.remove(project);
-            mOrderedProjects.setValue(projects);
+            removeFrom(mOrderedProjects, project);
         }
 
         setNumberOfProjects();
+    }
+
+    /**
+     * Remembers the removed row and its place. A row that is absent leaves the earlier record
+     * alone, so removing the same row twice does not lose it.
+     */
+    private void removeFrom(MutableLiveData<List<ProjectListItem>> source, ProjectListItem project) {
+        List<ProjectListItem> projects = source.getValue();
+        int index = projects.indexOf(project);
+        if (index >= 0) {
+            mRemovedProject = projects.remove(index);
+            mRemovedFrom = source;
+            mRemovedIndex = index;
+        }
+        source.setValue(projects);
+    }
+
+    /**
+     * Puts the most recently removed row back where it was and returns true, or returns false when
+     * there is nothing to restore. Only the lists change; stored projects are not touched.
+     */
+    public boolean restoreRemovedProject() {
+        if (mRemovedProject == null) {
+            return false;
+        }
+
+        MutableLiveData<List<ProjectListItem>> target = mRemovedFrom;
+        List<ProjectListItem> projects = target.getValue();
+        // Callers can set the lists directly, so the old index may lie past the end.
+        projects.add(Math.min(mRemovedIndex, projects.size()), mRemovedProject);
+        forgetRemovedProject();
+        target.setValue(projects);
+
+        setNumberOfProjects();
+        return true;
+    }
+
+    private void forgetRemovedProject() {
+        mRemovedProject = null;
+        mRemovedFrom = null;
     }
 
     /**
@@ -177,6 +228,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( (pair) -> {
                         // This runs on the main thread because of observeOn, as setValue requires.
+                        // The remembered index belongs to the lists that are replaced here.
+                        forgetRemovedProject();
                         mPreparedProjects.setValue(pair.first);
                         mOrderedProjects.setValue(pair.second);
                         setNumberOfProjects();
